Packs in queue 1 always go before profile batches in queue 2. As long as packs keep arriving, or pile up during a reconnect, no profile batch is written. Queue 2 then fills up, and because profile batches are queued without waiting, every new batch is dropped and counted in sendDropped2. Operators need a way to let profile batches through at a bounded rate while packs keep queue 1 busy. The current strict priority must stay the default so nothing changes for agents that do not ask for it.

The writer thread takes one entry at a time under the lock. Today the choice is a single expression: if queue 1 has anything, its head is taken, and queue 2 is touched only when queue 1 is empty. The class comment says the same: queue 1 goes first. Packs (counters, data packs, zipped packs) go into queue 1 through add, and profile batches go into queue 2 through addProfile. Queue 2 is therefore served only in the gaps between packs.

The weakness shows up when queue 1 never fully drains. One case is a busy agent whose packs arrive about as fast as they can be written. The other is a reconnect. The run loop keeps the current entry and retries session.send with awaitConnected(1000) until a connection takes it. During that time both queues fill, and afterwards queue 1 has a backlog that may be up to net_send_queue1_size entries long. Every one of those packs is written before the first profile batch. Meanwhile put keeps rejecting new batches once queue 2 reaches net_send_queue2_size. The profile thread passes a waitTimeForFull of 0, so w is at most zero straight away, sendDropped2 is incremented and the batch is gone. Unless Configure.NO_DROP_PACK is set, profiles are the data that is lost, and the strict ordering is the cause.

What I want is a share for queue 2: a number n such that, after n packs have been written in a row while a profile batch was waiting, the next write takes from queue 2. With n = 0, which stays the default, the thread behaves exactly as now. A public setter and a getter on this class are enough. The agent's boot or setup code can call the setter with a value, probably from a configuration key later. I keep the change inside this class and do not invent a Configure field it does not have. I also touch no wire format: the entries, their kind byte and the session calls stay as they are.

I considered two alternatives. Plain round robin between the queues would change the default behaviour for everyone, and the class comment makes clear that queue 1 priority is intended. A time-based rule ("a batch older than t ms goes next") would need a timestamp in Entry and a clock read per take. A count of consecutive queue-1 writes is cheap, needs no new data in the entries, and is easy to reason about.

The selection logic moves out of the inline ternary into a private takeNext, called from run while the lock is held. It needs a small piece of state, que1Run: the number of packs written in a row while queue 2 was non-empty. If queue 1 is empty, it takes from queue 2 and resets the run. If queue 2 is empty, it takes from queue 1 and also resets the run, so the count only measures how long a waiting batch has been passed over, not packs written while nothing waited. If both have entries and que2Share is positive and que1Run has reached it, it takes one batch from queue 2 and resets the run. Otherwise it takes from queue 1 and increments the run.

An example: queue 1 holds ten packs p1 to p10 and queue 2 holds one batch b, both queued before the thread wakes. Today the order is p1 through p10, then b. With a share of 3, the order is p1, p2, p3, b, p4 through p10. With a share of 1 the queues alternate while both have entries. With a share of 0 the condition que2Share > 0 never holds. que1Run still counts up but is never read, and the order is p1 through p10 then b, the same as the current expression.

Both fields are touched only inside takeNext and in the setter and getter, all under lock. So the writer thread and a caller changing the share at runtime cannot race. The setter also resets que1Run, so a new share starts counting from zero rather than inheriting a run measured against the old value. A negative argument is clamped to 0 and means strict priority, which is the least surprising reading of a nonsensical value.

The notifyAll after taking an entry stays in run right after the call. Producers blocked in put on a full queue still wake whenever either queue shrinks, and this matters more now because queue 2 shrinks while queue 1 is non-empty. The accounting of waitingCounters is unaffected. Counter packs only ever go into queue 1 and are decremented after their own write, whatever was written in between. The only visible effect is that CounterPack1.TRACE_WAITING_PACK_COUNT can stay at a given value for one extra write when a batch is interleaved. That is exactly what the count is meant to report.

Besides the method and the fields, the class comment has to stop claiming unconditionally that queue 1 goes first. addProfile gets a short comment saying that its batches wait behind queue 1 unless a share is set, because that is where a caller would look when wondering why profiles are dropped. The public signatures of add, addProfile, getSizeQue1/2 and logSelf, and the public drop counters, stay untouched, so the callers that read sendDropped1 and poll getSizeQue1 see the same values as before.

One edge case is a batch arriving while a run is under way. Because the run resets whenever queue 2 was empty at take time, the count starts at the first take that sees the batch waiting. The batch therefore goes out after at most n further packs, not immediately and not later. Another edge case is an entry held across a reconnect. It is already removed from its queue, so the share does not affect it. The share only governs which entry is taken next once the held one is finally sent.

A test should pin the ordering. With a session that records the kind and bytes of each send, a queue-1 backlog of several packs and one profile batch queued before the thread runs should come out with the batch after exactly n packs when the share is n. With a share of 0 it should come out last, exactly as today. The test should also check that getQue2Share returns 0 after a negative value is set, and that the sizes reported by getSizeQue1 and getSizeQue2 drop one at a time as entries are taken, whichever queue they come from.

@@ -13,7 +13,8 @@
 /**
  * The agent's two send queues and the thread that writes them to the session: queue 1
  * (net_send_queue1_size) takes the packs, queue 2 (net_send_queue2_size) the profile batches, and
- * queue 1 goes first. A pack waits in its queue while there is no connection; a full queue drops
+ * queue 1 goes first, unless setQue2Share lets a waiting profile batch in after a run of packs. A
+ * pack waits in its queue while there is no connection; a full queue drops
  * what comes (counted in sendDropped1/2), unless Configure.NO_DROP_PACK is set or the caller gives
  * a time to wait for room.
  */
@@ -39,6 +40,10 @@
 	private final LinkedList<Entry> que2 = new LinkedList<Entry>();
 	// counter packs queued or being written
 	private int waitingCounters;
+	// after this many packs written in a row ahead of a waiting profile batch, one batch goes; 0 never
+	private int que2Share;
+	// packs written in a row while queue 2 was not empty
+	private int que1Run;
 
 	private Configure conf = Configure.getInstance();
 
@@ -62,6 +67,10 @@
 		put(que1, waitTimeForFull, hide, p);
 	}
 
+	/**
+	 * Queues a profile batch. It waits behind every pack in queue 1 unless a share for queue 2 is set
+	 * with setQue2Share.
+	 */
 	public void addProfile(int waitTimeForFull, boolean hide, ZipPack p) {
 		put(que2, waitTimeForFull, hide, p);
 	}
@@ -111,6 +120,24 @@
 	}
 
 	/**
+	 * Lets profile batches through while packs keep queue 1 busy: after n packs have been written in
+	 * a row while a profile batch was waiting, the next write takes one batch from queue 2. 0 (the
+	 * default) keeps strict priority for queue 1; a negative n counts as 0.
+	 */
+	public void setQue2Share(int n) {
+		synchronized (lock) {
+			que2Share = n < 0 ? 0 : n;
+			que1Run = 0;
+		}
+	}
+
+	public int getQue2Share() {
+		synchronized (lock) {
+			return que2Share;
+		}
+	}
+
+	/**
 	 * Called with each counter pack before it is sent: records in
 	 * CounterPack1.TRACE_WAITING_PACK_COUNT how many earlier counter packs are still unsent, and
 	 * logs the drops since the last call.
@@ -126,6 +153,24 @@
 			Logger.println("A236", "send queues full: dropped q1=" + sendDropped1 + " q2=" + sendDropped2
 					+ " waiting q1=" + getSizeQue1() + " q2=" + getSizeQue2());
 		}
+	}
+
+	// called with the lock held and at least one queue not empty
+	private Entry takeNext() {
+		if (que1.isEmpty()) {
+			que1Run = 0;
+			return que2.removeFirst();
+		}
+		if (que2.isEmpty()) {
+			que1Run = 0;
+			return que1.removeFirst();
+		}
+		if (que2Share > 0 && que1Run >= que2Share) {
+			que1Run = 0;
+			return que2.removeFirst();
+		}
+		que1Run++;
+		return que1.removeFirst();
 	}
 
 	public void run() {
@@ -139,7 +184,7 @@
 					} catch (InterruptedException ex) {
 					}
 				}
-				e = que1.isEmpty() ? que2.removeFirst() : que1.removeFirst();
+				e = takeNext();
 				lock.notifyAll();
 			}
 			try {
